When a transfer ends after the activity has been destroyed without being finished, for example by a rotation, closing the progress dialog or showing the result dialog can crash the app. Ending a transfer should leave both dialogs alone on a destroyed activity and behave as today otherwise.

CheckUrlUploadListener hands this runnable to the activity through runOnUiThread, probably from a background thread, so it can wait in the main queue while the activity goes through onDestroy. When it runs, it calls dismiss on the progress dialog unconditionally, and before showing the success dialog it asks only whether that dialog is already showing and whether the activity is finishing. isFinishing is about someone having asked the activity to end. A configuration change that recreates the activity destroys the old instance while isFinishing stays false, so the check lets a dead activity through.

Take resultCode OK, uploadStage 2, successStage 2, an output kind other than PRINTED_IMAGE, isFinishing false and isDestroyed true. Under the present lines dismiss is called on a dialog whose window the platform has already removed, which can throw IllegalArgumentException. If it gets past that, the success dialog is built and shown against a token that is no longer valid, which ends in BadTokenException. With the new lines the dismissal is skipped, and the run returns before any result dialog is built. With the same counts and isDestroyed false, the progress dialog is dismissed and the success dialog shown as before.

I could return at the very top for a destroyed activity, but that would also skip dismissCallback for an empty or printed transfer, and the listener may rely on that call. So the check sits after that branch and ahead of the comparison of counts, where one condition covers the success, failure and partial-failure outcomes together. The isFinishing check stays, because an activity can be finishing and not yet destroyed.

The branch for a failed result during processing still runs on a destroyed activity; whether handleConnectionError copes with that has to be checked separately. isDestroyed needs API level 17, which the minimum SDK probably meets. A test should pin down that a destroyed, non-finishing activity gets no dismiss and no result dialog, that uploadStage 0 still reaches dismissCallback there, and that a live activity sees both dialogs handled as now.

@@ -3,7 +3,8 @@
  * progress dialog, then chooses what to show from the result code and the stage counters. A failed
  * result while the activity is processing resets every counter and passes the error to the
  * activity. Otherwise the counts decide between plain dismissal and the success, failure or
- * partial-failure dialog.
+ * partial-failure dialog. On a destroyed activity the progress dialog is left alone and no result
+ * dialog is built.
  */
 package com.elsadex.instaxminiplay.ui
 
@@ -24,7 +25,10 @@
         val view = activity.findViewById<View>(ViewIdResources.view)
             view.keepScreenOn = false
             activity.setFrameButtonSelected(false)
-            starter.progressDialog.dismiss()
+            // The windows of a destroyed activity are already gone, so dismissing there can throw.
+            if (!activity.isDestroyed) {
+                starter.progressDialog.dismiss()
+            }
             // Resetting the three counters here means the next transfer starts counting from zero.
             if (resultCode != ResultCode.OK && activity.isProcessing) {
                 listener.uploadStage = 0
@@ -35,6 +39,10 @@
                 activity.refreshCurrentScreen()
             } else if (listener.uploadStage == 0 || listener.outputKind == OutputKind.PRINTED_IMAGE) {
                 listener.dismissCallback()
+            } else if (activity.isDestroyed) {
+                // A recreated activity is destroyed without finishing, and its window token is no
+                // longer valid for a result dialog.
+                return
             } else if (listener.uploadStage == listener.successStage) {
                 val dialog = activity.buildNonCancelableDialog(
                     UploadSuccessDialogConfig(
@@ -42,7 +50,7 @@
                         listener
                     )
                 )
-                // A dialog is not shown on a finishing activity.
+                // A dialog is not shown on a finishing activity; a destroyed one never gets here.
                 if (!dialog.isShowing && !activity.isFinishing) {
                     dialog.show()
                 }
